MaterialView shows only one preview frame at the left end of a clip. On a clip wider than one thumbnail, the rest is the tiled placeholder background, so a long clip gives no hint of what happens later in it.

Callers should be able to set `isFilmstrip` on the view so that frames fill the whole clip. A video shows successive moments at the current timeline scale, and a photo repeats its picture. Rounded ends and the reverse icon must still look right, and a very long clip must not request an unlimited number of frames. Views that do not set it must look exactly as they do today.

The view already knows how long its clip is. onMeasure computes the width as duration / 1000 * PxScaleManager.pxScale, so pxScale is the number of pixels per second of timeline. The drawing code does not use that relation. It paints a rounded background across the measured width, then opens a layer that is only as wide as shaderBitmap, and draws previewDrawable once inside it. Everything to the right of that layer can only ever be background.

The limit sits in three places in draw. The layer ends at shaderBitmap.width, the mask ends at the smaller of shaderBitmap.width + 2 * cornerRadius and the inset right edge, and the frame's bounds end at shaderBitmap.width. Moving only one of these achieves nothing, because the other two still cut the picture. The view also holds a single drawable, so it has nothing to put further along the clip even if the layer were wider.

I make the wider drawing opt-in through isFilmstrip, which defaults to false. MaterialAdapter builds its item views with MaterialView(context) and binds them through a cast, and it probably already splits long clips into several items. If filling became the default, such an adapter could change appearance without asking for it. With the flag off, the layer, the mask and the frame bounds all keep today's values.

For the geometry I divide the view into areas as wide as shaderBitmap, because the existing comment says that the frame's bounds match the size Glide was asked to decode. The area count is the measured width divided by the bitmap width, rounded up. The first area keeps its current left bound, including the inset when isHeader is false. Later areas start at exact multiples of the bitmap width. The last frame is not squeezed into the remaining space: it gets full-width bounds, and the mask cuts it off at the rounded right end.

As an example, take a bitmap width of 100, a pxScale of 100, a duration of 2500, an offset of 0, and a view that is both header and last. The width is 250. Today the single frame has bounds from 0 to 100, and the pixels from 100 to 250 are placeholder. With isFilmstrip set there are three areas, starting at 0, 100 and 200. Their frames are requested at 0, 1,000,000 and 2,000,000 microseconds, and the third one is cut at 250. An area's start always lies inside the view, so at normal speed no area asks for a moment past the end of the clip.

The draw method currently repeats the rounded-rectangle code in both branches of an SDK check, once for the background and once for the mask. Adding the wider mask there would mean stating the same rule twice. The RectF overload of drawRoundRect already serves the older branch with the same coordinates, so I use it everywhere with one reused RectF. The SDK check around saveLayer stays, because there the older branch passes an extra flag argument.

SRC_IN still works when several frames share one layer. Each drawable touches only the pixels within its own bounds, and the areas do not overlap, so one frame cannot erase its neighbour. An area whose frame has not arrived keeps the mask's tiled background, which looks the same as the placeholder underneath. I still reset the xfermode after every frame, because the drawable can be shared through FrameCache, and each frame keeps the existing exception handling.

The further frames depend on the final width, and setFrameDetail calls requestLayout before that width is known. I therefore choose them in onLayout, which runs after measurement. Loading from setFrameDetail directly would use the previous width of a recycled view. Choosing them in draw would start requests from the drawing path. Setting isFilmstrip requests a layout as well, so switching it on for a view that is already bound also loads its frames.

Scale changes need care, because the time at which an area starts moves with pxScale. If every small change produced new times, zooming would keep filling FrameCache with almost identical frames. I round the elapsed time down to steps of 100,000 microseconds. At a bitmap width of 100, a pxScale of 99 gives 1,010,101 microseconds for the second area and a pxScale of 100 gives 1,000,000. Both round to 1,000,000, so no new request is made. When the time does change, the old frame stays visible until the replacement arrives.

The number of requests also needs a bound, since a long clip at a large scale can have thousands of areas. I allow at most 40 distinct frames. Above that, neighbouring areas share one. A view 10,000 pixels wide with a 100-pixel bitmap has 100 areas, so each group of three shares a frame and 34 distinct frames cover the clip. Simply stopping after 40 areas would bring the placeholder tail back on exactly the clips that need this most. A photo needs no additional requests, because every area draws previewDrawable.

Loading goes through one helper used by both the first frame and the later ones. It keeps the present order: look in FrameCache under the path and offset, otherwise load with Glide, save the result, and only then hand it over. Saving before the staleness test matters, because a late result is still useful for a later request. The first frame is still compared with path. Each later frame compares its own offset, since a single path value cannot describe several pending requests.

When setFrameDetail receives a different source, I drop the later frames at once, so that a recycled view does not mix two clips. Their pending callbacks then write to discarded objects and cannot reach the view. Binding the same source again keeps the frames, which avoids a flash. The first frame still stays until its replacement arrives, as it does now, and for a photo strip this means that the earlier picture is repeated until then. setThumb supplies only a picture and no source, so in a strip it fills only the first area and drops the rest.

There is a limit in meaning that I state in the property's comment. Frames advance forward from the given offset at normal speed. isReverse only controls the icon in draw, and it says nothing about whether the material itself has been reversed. Guessing a direction from it could show the wrong order, so a caller with reversed or retimed material has to check whether this view of time fits before it sets the flag.

A test should first pin the default: with isFilmstrip false, a wide view draws one frame and leaves background after it. With the flag on, the 250-pixel example should request the three offsets above, and the 10,000-pixel example should request no more than 40 frames. Further cases should cover a photo that repeats without extra loads, a source change while a later frame is still loading, a zero duration that requests no later frames, and a narrow view that behaves as a single area. Comparing the rounded right end for both values of isLast would guard the mask.

@@ -5,6 +5,8 @@
  * the size of the background bitmap, it then draws a rounded mask and the preview frame with
  * SRC_IN, so the frame shows only inside the mask. Last it draws the reverse icon when isReverse
  * is set. isHeader and isLast remove the edge inset at the left and right ends.
+ * With isFilmstrip set, the layer and the mask span the whole view instead, and further frames
+ * follow the first one, each as wide as the background bitmap.
  */
 package com.jallevo.androidapp.utils.weight.material
 
@@ -41,6 +43,28 @@
 class MaterialView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Upper bound of distinct frames in one filmstrip; wider views share frames between areas.
+        const val MAX_STRIP_FRAMES = 40
+
+        // Filmstrip times are rounded down to this many microseconds, so small scale changes
+        // reuse the frames already loaded.
+        const val STRIP_TIME_STEP = 100_000L
+    }
+
+    /**
+     * What setFrameDetail was asked to show.
+     */
+    private data class FrameSource(val path: String, val modification: Float, val offset: Long, val isPhoto: Boolean)
+
+    /**
+     * One filmstrip frame after the first; offset is the time last requested for it.
+     */
+    private class StripFrame {
+        var offset: Long? = null
+        var drawable: BitmapDrawable? = null
+    }
+
     //头
     var isHeader = false
     //尾
@@ -58,6 +82,15 @@
     //素材路径及帧时间
     private var path: String = ""
 
+    //当前素材信息, null after setThumb
+    private var source: FrameSource? = null
+
+    //胶片模式下首帧之后的各帧
+    private val stripFrames = ArrayList<StripFrame>()
+
+    //How many neighbouring areas share one filmstrip frame
+    private var stripStride = 1
+
     /**
      * The background tiles horizontally, and its edge pixels stretch vertically past the bitmap
      * height.
@@ -91,6 +124,8 @@
      */
     private val iconOffset = dip2px(1f).toFloat()
 
+    private val roundedRect = RectF()
+
     /**
      * Zero means onMeasure takes the width from the spec; otherwise the width is duration / 1000 *
      * pxScale, e.g. 2500 with pxScale 100 gives 250 px.
@@ -103,6 +138,20 @@
 
     //是否倒放
     var isReverse = false
+
+    /**
+     * 是否用连续帧铺满整个片段
+     * Video frames advance forward from the offset given to setFrameDetail, at normal speed; a
+     * photo is repeated.
+     */
+    var isFilmstrip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout picks the frames for the new mode.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * dp和pixel转换
@@ -120,61 +169,72 @@
         // The rounded background is painted over whatever the ImageView itself drew.
         super.draw(canvas)
         canvas?.let { canvas ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the first clip keeps its left edge and only the last its right edge, so
-                // neighbouring views leave an edgeInset gap on inner sides.
-                val left = if (isHeader) 0f else edgeInset
-                val right = measuredWidth - if (isLast) 0f else edgeInset
-                canvas.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), cornerRadius, cornerRadius, shaderPaint)
+            // Only the first clip keeps its left edge and only the last its right edge, so
+            // neighbouring views leave an edgeInset gap on inner sides.
+            val left = if (isHeader) 0f else edgeInset
+            val right = measuredWidth - if (isLast) 0f else edgeInset
+            drawRoundedArea(canvas, left, right)
+            // Whatever is drawn until restoreToCount goes into an offscreen layer clipped to the
+            // background bitmap's size, or to the whole view width for a filmstrip.
+            val layerRight = if (isFilmstrip) measuredWidth.toFloat() else shaderBitmap.width.toFloat()
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.saveLayer(0f, 0f, layerRight, shaderBitmap.height.toFloat(), shaderPaint)
             } else {
-                canvas.drawRoundRect(
-                    RectF(
-                        if (isHeader) 0f else edgeInset, 0f, measuredWidth - if (isLast) 0f else edgeInset, measuredHeight.toFloat()
-                    ), cornerRadius, cornerRadius, shaderPaint
-                )
-            }
-            // Whatever is drawn until restoreToCount goes into an offscreen layer clipped to the
-            // background bitmap's size.
-            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.saveLayer(0f, 0f, shaderBitmap.width.toFloat(), shaderBitmap.height.toFloat(), shaderPaint)
-            } else {
-                canvas.saveLayer(0f, 0f, shaderBitmap.width.toFloat(), shaderBitmap.height.toFloat(), shaderPaint, Canvas.ALL_SAVE_FLAG)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val left = if (isHeader) 0f else edgeInset
-                // The mask ends at bitmap width plus two radii or at the inset right edge,
-                // whichever is smaller, e.g. width 100 and radius 8 give 116 unless the view is
-                // narrower.
-                val right = minOf(shaderBitmap.width + 2 * cornerRadius, measuredWidth - if (isLast) 0f else edgeInset)
-                canvas.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), cornerRadius, cornerRadius, shaderPaint)
-            } else {
-                canvas.drawRoundRect(
-                    RectF(
-                        if (isHeader) 0f else edgeInset, 0f, minOf(
-                            shaderBitmap.width + 2 * cornerRadius, measuredWidth - if (isLast) 0f else edgeInset
-                        ), measuredHeight.toFloat()
-                    ), cornerRadius, cornerRadius, shaderPaint
-                )
-            }
-            try {
-                // SRC_IN keeps preview pixels only where the mask was drawn, giving the frame
-                // rounded corners; the xfermode is reset afterwards because the same drawable can
-                // be shared through FrameCache.
-                previewDrawable?.paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // The frame covers one background-bitmap area starting at the left inset, matching
-                // the size Glide was asked to decode.
-                previewDrawable?.setBounds(if (isHeader) 0 else edgeInset.toInt(), 0, shaderBitmap.width, shaderBitmap.height)
-                previewDrawable?.draw(canvas)
-                previewDrawable?.paint?.xfermode = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                canvas.saveLayer(0f, 0f, layerRight, shaderBitmap.height.toFloat(), shaderPaint, Canvas.ALL_SAVE_FLAG)
+            }
+            // A single frame's mask ends at bitmap width plus two radii or at the inset right
+            // edge, whichever is smaller, e.g. width 100 and radius 8 give 116 unless the view is
+            // narrower. A filmstrip's mask always ends at the inset right edge.
+            drawRoundedArea(canvas, left, if (isFilmstrip) right else minOf(shaderBitmap.width + 2 * cornerRadius, right))
+            drawFrames(canvas)
             canvas.restoreToCount(saved)
             // The icon is drawn after the layer is restored, so the mask does not clip it.
             if (isReverse) {
                 canvas.drawBitmap(iconBitmap, iconOffset, iconOffset, iconPaint)
             }
         }
+    }
+
+    private fun drawRoundedArea(canvas: Canvas, left: Float, right: Float) {
+        roundedRect.set(left, 0f, right, measuredHeight.toFloat())
+        canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, shaderPaint)
+    }
+
+    /**
+     * Each frame covers one background-bitmap area, matching the size Glide was asked to decode;
+     * only the first one starts at the left inset.
+     */
+    private fun drawFrames(canvas: Canvas) {
+        for (area in 0 until areaCount()) {
+            val start = area * shaderBitmap.width
+            val left = if (area == 0 && !isHeader) edgeInset.toInt() else start
+            drawFrame(canvas, frameFor(area), left, start + shaderBitmap.width)
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, frame: BitmapDrawable?, left: Int, right: Int) {
+        try {
+            // SRC_IN keeps preview pixels only where the mask was drawn, giving the frame
+            // rounded corners; the xfermode is reset afterwards because the same drawable can
+            // be shared through FrameCache.
+            frame?.paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            frame?.setBounds(left, 0, right, shaderBitmap.height)
+            frame?.draw(canvas)
+            frame?.paint?.xfermode = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Areas to fill with frames, rounded up, e.g. width 250 and bitmap width 100 give 3.
+     */
+    private fun areaCount(): Int =
+        if (isFilmstrip) maxOf(1, (measuredWidth + shaderBitmap.width - 1) / shaderBitmap.width) else 1
+
+    private fun frameFor(area: Int): BitmapDrawable? {
+        if (area < stripStride || source?.isPhoto == true) return previewDrawable
+        return stripFrames.getOrNull(area / stripStride - 1)?.drawable
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,6 +248,50 @@
         setMeasuredDimension(width, shaderBitmap.height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is final here, so the number of filmstrip frames is known.
+        updateStrip()
+    }
+
+    /**
+     * Requests the filmstrip frames after the first one, which setFrameDetail loads itself.
+     */
+    private fun updateStrip() {
+        val source = source
+        // Without a duration the width says nothing about time.
+        if (!isFilmstrip || source == null || source.isPhoto || duration == 0.0) {
+            clearStrip()
+            return
+        }
+        val areas = areaCount()
+        stripStride = (areas + MAX_STRIP_FRAMES - 1) / MAX_STRIP_FRAMES
+        val laterFrames = (areas + stripStride - 1) / stripStride - 1
+        while (stripFrames.size > laterFrames) stripFrames.removeAt(stripFrames.size - 1)
+        while (stripFrames.size < laterFrames) stripFrames.add(StripFrame())
+        // Microseconds of timeline covered by one area.
+        val areaTime = 1_000_000.0 * shaderBitmap.width / PxScaleManager.pxScale
+        stripFrames.forEachIndexed { index, frame ->
+            val elapsed = ((index + 1) * stripStride * areaTime).toLong()
+            val offset = source.offset + elapsed / STRIP_TIME_STEP * STRIP_TIME_STEP
+            if (frame.offset != offset) {
+                // The old drawable stays until the new one arrives, so zooming does not flicker.
+                frame.offset = offset
+                fetchFrame(source, offset) { drawable ->
+                    if (frame.offset == offset) {
+                        frame.drawable = drawable
+                        invalidate()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearStrip() {
+        stripFrames.clear()
+        stripStride = 1
+    }
+
     /**
      * 设置时长
      */
@@ -210,27 +314,42 @@
         // The latest requested key; load callbacks compare against it to drop results for earlier
         // requests.
         path = "$materialPath-$offset"
-        // On a cache hit the frame is set at once; a cached drawable that is not a BitmapDrawable
-        // leaves no preview.
-        FrameCache.getFrame("$materialPath-$offset")?.let {
-            if (previewDrawable != it) {
-                previewDrawable = it as? BitmapDrawable
-            }
-            invalidate()
-        } ?: run {
-            (if (isPhoto) loadPhotoFrame(materialPath, modification) else loadVideoFrame(materialPath, modification, offset)).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Caching happens even for stale results so later requests for the same key
-                    // hit the cache; saveFrame ignores a key already present.
-                    FrameCache.saveFrame("$materialPath-$offset", resource)
-                    // The view may have been given another key while loading, so an older result
-                    // must not replace the current frame.
-                    if (path != "$materialPath-$offset") return
-                    previewDrawable = resource as? BitmapDrawable
-                    invalidate()
-                }
-            })
-        }
+        val requested = FrameSource(materialPath, modification, offset, isPhoto)
+        // Later filmstrip frames of another source must not stay next to the new first frame.
+        if (requested != source) {
+            source = requested
+            clearStrip()
+        }
+        fetchFrame(requested, offset) { drawable ->
+            // The view may have been given another key while loading, so an older result must not
+            // replace the current frame.
+            if (path == "$materialPath-$offset") {
+                previewDrawable = drawable
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Hands over the frame at once on a cache hit, otherwise after loading and caching it. A
+     * drawable that is not a BitmapDrawable is handed over as null.
+     */
+    private fun fetchFrame(source: FrameSource, offset: Long, onFrame: (BitmapDrawable?) -> Unit) {
+        val key = "${source.path}-$offset"
+        val cached = FrameCache.getFrame(key)
+        if (cached != null) {
+            onFrame(cached as? BitmapDrawable)
+            return
+        }
+        val request = if (source.isPhoto) loadPhotoFrame(source.path, source.modification) else loadVideoFrame(source.path, source.modification, offset)
+        request.into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Caching happens even for stale results so later requests for the same key hit
+                // the cache; saveFrame ignores a key already present.
+                FrameCache.saveFrame(key, resource)
+                onFrame(resource as? BitmapDrawable)
+            }
+        })
     }
 
 
@@ -240,6 +359,9 @@
     fun setThumb(drawable: Drawable?) {
         // Any drawable that is not a BitmapDrawable clears the preview too.
         previewDrawable = drawable as? BitmapDrawable
+        // A thumb has no source to take later frames from, so a filmstrip shows only the thumb.
+        source = null
+        clearStrip()
     }
 
     /**
